The feed player cannot report its volume: getVolume and getMaxVolume always return 0, even after the sound is turned on. Unmuting through setVolume also has no lasting effect. When a finished video replays, it falls back to silence because only setMuted is remembered. Callers should be able to read whether the player is audible, and a volume choice should survive a replay.

The player has two ways to control sound. setMuted stores the `mute` flag and then applies 0 or 1 to both channels. setVolume only passes the integer, as a float, to the current IMediaPlayer. The replay branch of reset2, the one for state 7, reapplies volume from `mute` alone. initViews starts `mute` at true. So a caller who unmutes with setVolume(1) hears sound until the video finishes. reset2 then restarts playback and sets the volume back to 0,0. The media player probably calls reset2 when it loops a finished feed video, so this happens without any caller action. The getters do not help either: getVolume and getMaxVolume are hard-wired to 0, so nobody can ask the view whether it is audible.

The smallest coherent fix is to make `mute` the single source of truth that both setters write and the getters read. setVolume sets `mute = i <= 0` before touching the player. It does this even when the player is null, so a choice made before playback still holds at the next replay. getVolume returns `mute ? 0 : 1`, and getMaxVolume returns 1. That matches the scale the file already uses: setMuted and reset2 only apply 0 or 1, and the comment on setVolume already says 1 means full volume and 0 means silence.

I considered keeping a separate integer level and having reset2 reapply that exact value. That would touch reset2 and set up a second piece of state next to `mute`, which setMuted would also have to keep in step. Nothing here uses levels other than 0 and 1, so the flag is enough.

Some edge cases. setVolume(2) still sends 2.0f to the player, exactly as now, but it counts as unmuted, so getVolume reports 1 and a replay comes back at 1,1. A negative argument is still passed through unchanged and counts as muted. setMuted stays as it is, since it already writes the flag first. The initViews comment about reset2 reapplying the flag stays true. The comment on setVolume needs to mention that the flag now follows it. A test should cover three things. First, a fresh view reports getVolume 0 and getMaxVolume 1. Second, after setVolume(1) it reports 1, and a replay from state 7 applies 1,1. Third, setVolume(0) after setMuted(false) reports 0.

For example, take a new player and call setVolume(1). Today getVolume gives 0, and the next completion replay sets volume 0,0, so the video goes silent. With the change, getVolume gives 1 and the replay sets 1,1. Now take setMuted(false) followed by setVolume(0). Today `mute` stays false, so the replay turns the sound back on. With the change, `mute` becomes true and the replay stays silent.

@@ -311,14 +311,22 @@
         return null;
     }
 
+    /**
+     * Volume here uses the same 0-or-1 scale that setVolume and setMuted apply to both channels,
+     * so the maximum is 1.
+     */
     @Override
     public int getMaxVolume() {
-        return 0;
-    }
-
+        return 1;
+    }
+
+    /**
+     * Reports 0 while muted and 1 otherwise, following the flag that setMuted, setVolume and the
+     * replay in reset2 share.
+     */
     @Override
     public int getVolume() {
-        return 0;
+        return mute ? 0 : 1;
     }
 
     @Override
@@ -376,7 +384,9 @@
     @Override
     public void setVolume(int i) {
         // The integer is applied as the same float to both channels, so 1 gives full volume and 0
-        // silence.
+        // silence. The mute flag follows it, even before a player exists, so reset2 replays a
+        // finished video muted or audible as chosen here and getVolume reports it.
+        mute = i <= 0;
         IMediaPlayer player = mediaPlayer.getMediaPlayer();
         if (player != null) {
             float f = (float) i;
